The union-account logoff description shows the affected product names in the same plain style as the text around them, so users can easily miss what they are about to deregister. Make those names stand out in bold, leaving the wording unchanged, including when there are no names.

The description is one plain string today: the joined names go into text_union_account_logoff through String.format, and the result is handed to tvDes. Once formatted, nothing separates the names from the sentence around them, although they are the one part that differs from user to user and the part that matters most before confirming a deregistration.

I want the emphasis on exactly the inserted names. Searching the finished sentence for promptNames is tempting, but a name can also be a word the template uses earlier, and then the wrong words turn bold. Instead I format the same template with a NUL character and take its index, which is where the argument lands whatever the names are. Wrapping the names in markup inside the string resource would mean changing the resource and escaping names, so a StyleSpan on the formatted text is the smaller step.

Suppose the template reads "注销后%s将无法登录" and promptNames is "A、B". Now the view gets "注销后A、B将无法登录" in a single style. With the span, the characters are the same, the start is 3 and the end is 6, so only "A、B" is bold. If the name were "注销", a text search would hit index 0, while the marker still gives 3. The separator between names becomes bold too, which reads naturally as one group.

With an empty promptNames there is nothing to emphasise, so no span is set and the sentence matches today's. If the template has no placeholder, the index is -1 and the text stays plain as well. Should the template ever repeat the argument, only its first occurrence is bold; the resource probably uses it once, but that should be checked. A test should pin the unchanged text, the span's bounds for two names, a name that also occurs in the template, and the absence of a span for an empty list.

@@ -9,8 +9,12 @@
 package com.zendevan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,9 +124,16 @@
         TextView tvDes = (TextView) findViewById(R.id.tv_union_logoff_desc);
         String promptNames = joinPromptNames(UserCenterConfig.promptNameList);
         if (TextUtils.isEmpty(promptNames)) promptNames = "";
-        String string = getString(R.string.text_union_account_logoff);
-        string = String.format(string, promptNames);
-        tvDes.setText(string);
+        String template = getString(R.string.text_union_account_logoff);
+        SpannableString description = new SpannableString(String.format(template, promptNames));
+        // The names are shown in bold. Their position is found by formatting a marker character,
+        // because a name may also occur in the fixed part of the sentence.
+        int start = String.format(template, "\0").indexOf('\0');
+        if (start >= 0 && promptNames.length() > 0) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, start + promptNames.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDes.setText(description);
     }
 
     /**
